Page bitmaps always take their width from the chosen quality, and their height follows from the page's shape with no upper bound. A very tall page, such as a long receipt or a scanned strip, therefore produces an enormous bitmap that can exhaust memory or be too large to draw. Callers should be able to set an optional limit on bitmap height when they create the renderer. A page that would exceed it should come out smaller but keep its proportions. A limit of zero or less should be refused. Without a limit, output must stay exactly as it is.

Today renderBitmap decides the size of a page bitmap from two facts only. The width is quality.height, and the height is page.height * width / page.width. The width is therefore bounded by the chosen quality, but the height is bounded by nothing except the shape of the page. For ordinary paper formats this works well, because the ratio of height to width stays small.

The trouble starts with pages that are much taller than they are wide. Take a page of 612x7920 at width 1080. The present expression gives 7920 * 1080 / 612, which is 13976, so Bitmap.createBitmap is asked for 1080x13976 in ARGB_8888. At four bytes per pixel that is about 60 MB for one page. Such an allocation can fail on a modest device, and even when it succeeds, the result may be too large for a hardware canvas to draw. RenderPageScope wraps renderBitmap in runCatching, so a failed allocation ends up as a failed page there, and choosing a lower quality for the whole document is a blunt remedy for one odd page.

I want an upper bound on the height that the caller can choose, so I make it an optional constructor parameter, maxPageHeight. The constructor is the right place because quality, the other input to the size, already arrives there. It also fits the call chain: RenderPageScope calls renderBitmap with a pageIndex and nothing else, so a per-call argument would have to travel through that class too. A limit that holds for the whole renderer also means that a page has only one possible size per instance.

The default is null, meaning no limit. BasePdfPageAdapter builds the renderer with pdfFile, quality and dispatcher as positional arguments, so the new parameter has to come last and has to be optional. I considered a built-in limit that applies to everybody, but it would silently reduce the resolution of pages that render fine today, and any number I picked would be a guess about the caller's screen and memory. The cost is that callers have to opt in, which I accept.

When a page exceeds the limit, both sides have to shrink. Clamping only the height would squash the content, because page.render receives a null transform and PdfRenderer then scales the page to fill the bitmap. That same behaviour is what makes the smaller size safe: if the bitmap keeps the page's proportions, the existing render call needs no matrix. Cropping to the limit would also bound the memory, but it would lose the bottom of the page, which is worse than a less detailed page.

With maxPageHeight set to 4096, the 612x7920 page gets a height of 4096 and a width of 612 * 4096 / 7920, which is 316. The bitmap then needs about 5 MB instead of about 60 MB. It is clearly less sharp than before, and that is the trade the caller makes by choosing the limit. The 612x792 page at width 1080 still gives 1397, which is below 4096, so it takes the same 1080x1397 as it does now. With a null limit the 7920-point page also keeps its 13976 pixels.

The integer arithmetic needs a little care at the edges. An extremely narrow page could truncate to a width of 0, which Bitmap.createBitmap rejects, so I raise the reduced width to at least 1. Overflow is no new concern: the reduced branch runs only when the limit is below the normal height, so pageWidth * maxPageHeight is smaller than the product pageHeight * width that has already been computed. A limit of zero or less makes no sense, so an init block rejects it with require as soon as the renderer is constructed. A height equal to the limit counts as allowed and keeps the full width.

I move the calculation into a private function, bitmapSize, that takes the page's width and height and returns an android.util.Size. This keeps renderBitmap about opening and drawing a page, and puts the normal and the limited case next to each other. Size is a platform class available since the same API level as PdfRenderer, so it brings no new requirement. The file's header comment also gains a sentence on how the bitmap size is chosen, since the width is no longer always quality.height.

Tests should go through renderBitmap with small generated documents, probably as instrumented tests because PdfRenderer needs the platform. They should pin down that a page without a limit keeps its present dimensions, that a page whose height equals the limit is untouched, and that one pixel less reduces both sides. A tall page should come out at exactly the limit's height with the truncated proportional width. Finally, 0 and a negative limit should each throw IllegalArgumentException from the constructor.

@@ -4,12 +4,16 @@
  * only one open page at a time. getPage runs on the given dispatcher. It keeps each page's
  * Deferred in a mutex-guarded cache and removes the entry after awaiting it, so a later call
  * renders the page again.
+ *
+ * A bitmap is quality.height pixels wide and as tall as the page's aspect ratio asks for. If
+ * maxPageHeight is set and a page would come out taller, both sides shrink to meet that limit.
  */
 package pdf
 
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import app.quality.VideoQuality
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
@@ -22,8 +26,16 @@
 class PdfPageRenderer(
     private val file: File,
     private val quality: VideoQuality,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    /** Height in pixels that no page bitmap may exceed, or null for no limit. */
+    private val maxPageHeight: Int? = null
 ) {
+
+    init {
+        require(maxPageHeight == null || maxPageHeight > 0) {
+            "maxPageHeight must be positive, was $maxPageHeight"
+        }
+    }
 
     private val pageCache = mutableMapOf<Int, Deferred<Result<Bitmap>>>()
     private val mutex = Mutex()
@@ -41,18 +53,34 @@
     }
     val pageCount: Int get() = pageCountLazy.value
 
+    /** Pixel size of the bitmap for a page of the given size, with the page's aspect ratio. */
+    private fun bitmapSize(pageWidth: Int, pageHeight: Int): Size {
+        val width = quality.height
+        // Width is fixed and height keeps the page's aspect ratio, using integer math that
+        // truncates: a 612x792 page at width 1080 gives 792*1080/612 = 1397.
+        val height = pageHeight * width / pageWidth
+
+        if (maxPageHeight == null || height <= maxPageHeight) {
+            return Size(width, height)
+        }
+
+        // Too tall: height is fixed at the limit and width follows instead. A 612x7920 page with
+        // a limit of 4096 gives 612*4096/7920 = 316. A bitmap must be at least one pixel wide.
+        val reducedWidth = (pageWidth * maxPageHeight / pageHeight).coerceAtLeast(1)
+
+        return Size(reducedWidth, maxPageHeight)
+    }
+
     @Synchronized
     internal fun renderBitmap(pageIndex: Int): Bitmap {
         val renderer = rendererLazy.value
         val page = renderer.openPage(pageIndex)
 
         return page.use {
-            val width = quality.height
-            // Width is fixed and height keeps the page's aspect ratio, using integer math that
-            // truncates: a 612x792 page at width 1080 gives 792*1080/612 = 1397.
-            val height = page.height * width / page.width
+            val size = bitmapSize(pageWidth = page.width, pageHeight = page.height)
 
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            // With a null transform the page is scaled to fill the bitmap, whatever its size.
+            Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).apply {
                 page.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             }
         }
